In the folder picker, the icon colour of one folder button can affect other icons. Folders that use the same icon, such as several custom folders, share its tint, so the greyed icon of the current folder can lose its disabled look or pass it on to an enabled folder. The tint can also leak to other screens that load that icon. Each button's icon colour should stay its own.

Each button gets its icon from `ContextCompat.getDrawable`, chosen by `folder.folderType`, and the result is then tinted in place with `DrawableCompat.setTint`. Android lets drawables loaded from the same resource share one constant state, and the tint is part of that state. `getDrawable` therefore returns a separate object each time, but not necessarily a separate tint. None of the six branches calls `mutate()`, so every tint here can be written to state that other instances also use.

The `else` branch makes this easy to hit, because every type outside 1 to 5 that reaches it gets `R.drawable.ic_notes`. Take two folders of types 0 and 7, where the type 0 folder is the current one and is added first. Its icon is tinted with `color_text_bottom` and then with `disableColor`, because `fragment.folderName` equals its `apiName`. The type 7 folder then loads `ic_notes` again and tints it with `color_text_bottom`. Today that last tint goes into the shared state, so the disabled icon can be drawn in the enabled colour. In the opposite order, the shared state ends up holding `disableColor`, and the enabled folder's icon can turn grey. With a mutated icon per button, the type 0 icon keeps `disableColor` and the type 7 icon keeps `color_text_bottom`, whatever the order.

Types 1 to 5 have an icon each, so they rarely collide inside the dialog, but their state can still be shared with the rest of the app. If the current folder has type 1, `ic_nav_mail` is left carrying `disableColor`, and a later load of that resource can start with that tint. Judging by its name, the navigation menu probably uses it too. Mutating the icon closes this route as well.

The mutation has to happen before the first tint, which directly follows the `when`. I could append `mutate()` to each of the six branches, but a branch added later could easily miss it. Instead, the `when` yields only the resource id, and a single `getDrawable` call loads and mutates the icon. The variable is then assigned once and can be a `val`. `getDrawable` may return null, so I use a safe call, and the null checks before tinting keep their meaning. Resetting the tint after use would not help, because the buttons need their different colours at the same time.

The mapping from folder type to icon stays as it is, and so does the signature of `addFolderButton`, which is called for one folder after another. A short comment at the disabling checks should record why tinting is safe there. A test should add two folders that both use `ic_notes`, one of them current, in both orders, and check that each icon keeps its own tint. It should also load `ic_nav_mail` afresh after the dialog has been filled and check that it carries no tint from the dialog.

@@ -58,34 +58,20 @@
             bt.setCompoundDrawablePadding(padding)
             bt.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
 
-            var iconDrawable: Drawable? = null
             // Types 1 to 5 each have their own icon. Any other type, such as 0 or 7, gets the
             // notes icon, because type 6 never reaches this point.
-            when (folder.folderType) {
-                1 -> iconDrawable = ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.ic_nav_mail
-                )
-
-                2 -> iconDrawable = ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.ic_nav_sent
-                )
-
-                3 -> iconDrawable = ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.ic_nav_draft
-                )
-
-                4 -> iconDrawable = ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.ic_nav_spam_white
-                )
-
-                5 -> iconDrawable = ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.ic_nav_trash
-                )
-
-                else -> iconDrawable = ContextCompat.getDrawable(
-                    fragment.requireContext(), R.drawable.ic_notes
-                )
+            val iconRes = when (folder.folderType) {
+                1 -> R.drawable.ic_nav_mail
+                2 -> R.drawable.ic_nav_sent
+                3 -> R.drawable.ic_nav_draft
+                4 -> R.drawable.ic_nav_spam_white
+                5 -> R.drawable.ic_nav_trash
+                else -> R.drawable.ic_notes
             }
+            // Drawables loaded from one resource share their state, including the tint. mutate()
+            // gives this button its own state before the first tint is applied.
+            val iconDrawable: Drawable? =
+                ContextCompat.getDrawable(fragment.requireContext(), iconRes)?.mutate()
 
             if (iconDrawable != null) {
                 val textPrimary = getColorFromAttr(
@@ -103,6 +89,8 @@
             // The checks run in order: the current folder (the one whose apiName equals
             // folderName), then type 3, then type 2, then spam. For example, viewing a type 2
             // folder disables a type 4 target, while a type 1 target stays enabled.
+            // The tints below stay on this button, because its icon is mutated. Another folder
+            // with the same icon keeps its own colour.
             if (fragment.folderName == folder.apiName) {
                 bt.setEnabled(false)
                 bt.setTextColor(disableColor)
